Pages need to give up the feed ad of one item while the page itself stays open. Today a loaded ad stays cached under its hash code until a second load for the same code replaces it, and the only other release covers every cached ad at once. A list that drops single items therefore keeps holding ads nobody will show. Let a caller release the ad of one hash code. If that ad is still loading, it must be released on arrival, without being cached or reported. Requests made afterwards for the same code, and all other codes, must work as they do now.

A loaded feed ad goes into `mAdMap` under the `hashCode` that the caller gave to `requestFeed`. From then on it leaves its slot in only one way: another load with the same `hashCode` releases it and takes its place. The other release is `destroy`, which covers every cached ad. Callers create one manager per page, for example for the news list or the video list, and several of them call `destroy` on it. An ad whose item disappears early is therefore probably held until the page closes.

What is missing is an operation between these two: release the ad of one key, and leave the rest alone. I add `releaseAd(hashCode)` next to `getAd(hashCode)`, since both work on a single entry. It releases the stored ad if there is one, and it also removes the entry. Removal matters because `getAd(hashCode)` would otherwise hand out an ad that is already released, and `destroy` would release the same ad a second time.

Clearing the map is not enough, because loading is asynchronous. A request gets a timeout of 6500, and its listener stores whatever arrives. If the item is dropped while its ad is still on the way, there is nothing in the map to release yet. The ad would then arrive, be stored and be passed to `onAdListener`, so the leftover would be back and a listener for a vanished item would be called. The release therefore has to reach requests that are already running.

I considered stopping the `AdRequest` itself. That would require keeping every running request per key and relying on a cancel operation whose behaviour towards the ad providers I would first have to check. The wrapping listener in `requestFeed` already sees each ad before the caller does, so it is the natural place to decide. A plain set of released keys would not do, because a new request for the same key would have to clear its mark, and a late ad from the old request would then pass as wanted.

So I count releases per key in a `SparseIntArray` named `mReleaseCounts`. `requestFeed` reads the count for its `hashCode` when it starts, and the listener compares that value with the current count when the ad arrives. If they differ, the ad is released and the listener returns without storing it or notifying the caller. A missing key reads as 0, so nothing needs to be set up in advance. The cost is one small integer entry per released key for the life of the manager, which I accept.

Take `hashCode` 7, with a request running and the page dropping the item before the ad arrives. Under the present lines the ad is stored, `onGetAd` is called and `getAd(7)` returns the ad. Under the new lines the request starts with count 0 and `releaseAd(7)` raises it to 1. The arriving ad finds 1 instead of 0, so it is released, the caller hears nothing and `getAd(7)` returns null. If the page then requests 7 again, that request starts with count 1, and its ad is stored and reported, even when the first ad turns up in between.

Without any call to `releaseAd` the two counts are always equal, so two overlapping requests for one key still replace each other in order of arrival, as they do now. Calling `releaseAd` for a key that holds no ad only raises the count. The count and the map are not synchronised, so I assume that ads are delivered on the same thread that calls `releaseAd`; this is probably the main thread, but it still has to be checked for each provider. The comments on `requestFeed` and `getAd(hashCode)` need the new case added.

Tests should pin down four things. Releasing a loaded ad calls its `release` once and makes `getAd` return null for that key, while an ad under another key stays available. An ad that arrives after the release is released and never reaches the listener. A fresh request for the same key delivers normally. Finally, a late ad from the old request does not displace the ad of the new one.

@@ -3,7 +3,8 @@
  * FeedsAdBean only when AdManager has a provider for its ad. requestFeed turns that bean's ad and
  * its backups into provider-specific AdEvents and runs them through an AdRequest. It caches the
  * delivered FeedsAdData under the caller's hash code, and getAd(hashCode) reads it back from
- * there. destroy releases every cached ad.
+ * there. releaseAd gives up the ad of a single hash code, including one that is still loading, and
+ * destroy releases every cached ad.
  */
 package com.garlatia.toutiao.ad
 
@@ -20,6 +21,7 @@
 import android.app.Activity
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.bean.ads.FeedsAdBean
@@ -35,6 +37,12 @@
      * Keyed by the hashCode given to requestFeed, so it holds at most one loaded ad per key.
      */
     private val mAdMap  = SparseArray<FeedsAdData>()
+
+    /**
+     * Counts the releaseAd calls per hashCode. A request remembers the count it started with, so an
+     * ad that arrives after a later releaseAd can be told apart from one that is still wanted.
+     */
+    private val mReleaseCounts = SparseIntArray()
 
     companion object {
          var TAG = "FeedsAdManager"
@@ -71,17 +79,25 @@
 
     /**
      * The loaded ad is stored under hashCode so that getAd(hashCode) can return it later. A second
-     * load with the same hashCode releases and replaces the earlier entry.
+     * load with the same hashCode releases and replaces the earlier entry. If releaseAd(hashCode) is
+     * called while the ad is loading, the ad is neither stored nor passed to onAdListener.
      */
     fun requestFeed(hashCode: Int, adBean: FeedsAdBean, onAdListener: OnAdListener<FeedsAdData>) {
         Log.i(TAG,"requestFeed"+hashCode)
         val mTimeout = 6500L
         val request = AdRequest(mTimeout)
 
-        // The wrapping listener first releases any ad already stored under the same hashCode. It
-        // then stores the new one, and only after that notifies the caller.
+        val releaseCount = mReleaseCounts.get(hashCode)
+
+        // An ad that arrives after releaseAd was called for its hashCode is only released. For any
+        // other ad the wrapping listener first releases any ad already stored under the same
+        // hashCode. It then stores the new one, and only after that notifies the caller.
         request.adEvents = fillFeedsAdEvents(adBean.ad, object :OnAdListener<FeedsAdData>{
             override fun onGetAd(data: FeedsAdData) {
+                if (mReleaseCounts.get(hashCode) != releaseCount) {
+                    data.release()
+                    return
+                }
                 mAdMap[hashCode]?.release()
                 mAdMap[hashCode] = data
                 onAdListener.onGetAd(data)
@@ -130,10 +146,23 @@
     }
 
     /**
-     * Returns null until an ad has been delivered for this hashCode.
+     * Returns null until an ad has been delivered for this hashCode, and again after
+     * releaseAd(hashCode) until the next delivery.
      */
     fun getAd(hashCode: Int): FeedsAdData? {
         return mAdMap[hashCode]
+    }
+
+    /**
+     * Releases the ad stored under hashCode and removes its entry, for an item that leaves the page
+     * while the page stays open. Requests for this hashCode that are still running no longer
+     * deliver: their ad is released on arrival. A later requestFeed with the same hashCode works as
+     * usual.
+     */
+    fun releaseAd(hashCode: Int) {
+        mReleaseCounts.put(hashCode, mReleaseCounts.get(hashCode) + 1)
+        mAdMap[hashCode]?.release()
+        mAdMap.remove(hashCode)
     }
 
     interface OnAdListener<T> {
